The list queries can only return everything, or whatever belongs to one known curso, apoderado, estudiante or profesor. To find one person you have to download a whole list and scan it by hand. There is also no way to find a student when you don't know their curso.

We need text search for profesores, estudiantes, apoderados and asignaturas. It should match part of the name, or part of the rut for people, and ignore case. Characters like % and _ in the typed text must be treated as plain characters, not as wildcards. Results should come back ordered by id, like the existing lists. For estudiantes, each result should also show the curso the student is in.

Every public method here other than `tabla` is a fixed query. `tabla` runs a JPQL string with positional parameters and turns each row into strings. The only filters are equality on the id of an entity the caller already holds: `a.curso.id = ?1`, `e.apoderado.id = ?1` and so on. `listaProfesores()` and `listaApoderados()` return every row, and no method reaches estudiantes without going through a curso or an apoderado. A text box in the interface therefore has nothing to call. The caller must fetch a full table and filter it in memory, which grows with the school and leaves case handling up to each client.

I want one search per kind of record, built on `tabla` so results keep the same shape: a `String[][]` with the id in the first column, dates and nulls printed the way `tabla` already prints them, ordered by id. The fixed lists stay exactly as they are, since the list service depends on them.

I could filter in Java by calling the existing lists and matching strings. That still loads every row into an EntityManager, though. For estudiantes it doesn't even work, because no list returns all of them. Filtering in the query with `like` keeps the work in the database and fits how every other method here is written. Comparing `lower(campo)` against a pattern that is already lowercase gives case-insensitive matching without a provider-specific function. That matters for ruts in particular: a check digit stored as K should be found when the user types k.

The pattern has to be built carefully. If the typed text is pasted between two `%` signs unchanged, a `%` or `_` in it acts as a wildcard. "50%" would then match anything containing "50", and "_" would match every non-empty name. So I escape those two characters, and the escape character itself, with `!`, and add `escape '!'` to each comparison. I use `!` rather than a backslash because some databases give backslash its own meaning inside string literals, while `!` has none in JPQL. The escape character lives in one constant, so the pattern builder and the JPQL fragment cannot disagree.

The text is trimmed and lowercased with `Locale.ROOT`. That keeps the result independent of the server's default locale; the Turkish dotted i is the usual trap. `Locale` and `Collectors` are the only new imports. `Collectors.joining` builds the `(lower(x) like ?1 escape '!' or lower(y) like ?1 escape '!')` fragment from a list of field paths. Every condition binds the same `?1`, which JPA allows for positional parameters. I still want a test to confirm the provider in use binds a repeated `?1` correctly rather than assuming it. The field paths are constants written in this class and never user input; the user's text only ever travels as the bound parameter.

A blank or null text gives no rows, and the database is not touched. Matching everything would have been the other option. But a search box that returns the whole school before anything is typed is rarely wanted, and the full lists already exist for profesores and apoderados. A small `buscar` helper applies this rule once and otherwise delegates to `tabla`, so each public search stays a single query.

The result columns follow the neighbouring lists. Profesores and apoderados give id, nombre and rut, as `listaProfesores()` and `listaApoderados()` do. Estudiantes gets a fourth column, `concat(c.nivel, c.letra)`, through a left join. A search crosses cursos, so the user needs to tell two students with the same name apart. A student with no curso is still found, and that column then reads null, just as `listaAnotaciones` reads null for a missing profesor. Asignaturas is searched by nombre only and returns id, nombre, curso code and profesor nombre, with both joins left joins for the same reason.

Here are two examples. Suppose a profesor row has nombre "Ana María" and rut "12345678-K". Today the only route to it is `listaProfesores()`, which returns every profesor. With the search, the text " ana " becomes the pattern "%ana%". `lower('Ana María')` is "ana maría", which matches, so the row comes back as {id, "Ana María", "12345678-K"}. The text "k" becomes "%k%" and matches the lowercased rut. For a second case, take an asignatura named "Taller 50% práctico". The text "50%" becomes "%50!%%", which matches the literal "50%" but not an asignatura merely containing "50".

There are limits I accept for now. `lower` folds case but not accents, so "maria" does not find "María". Database collations differ on this, and I don't want a provider-specific function here. Ruts are matched as stored: if they are saved with dots, typing them without dots will not match. The searches also have no row limit. A one-letter text can return most of a table, which is no worse than the full lists that exist today.

Nothing that calls this class today changes. `tabla` and `lista` keep their signatures and behaviour, and the new methods sit beside the old ones. I also extend the class comment so it no longer claims that every public method is a fixed query filtered by an entity id. Tests should cover several things: blank and null text return an empty array without a query, matching ignores case on both nombre and rut, `%`, `_` and `!` in the text match only themselves, a student without a curso comes back with null in the last column, and rows stay ordered by id.

@@ -2,7 +2,8 @@
  * Read-only queries that return database rows as text, used by the list services and by Reporte.
  * tabla runs JPQL with positional parameters in its own EntityManager and turns each row into
  * strings; lista keeps the first column. The public methods are fixed queries ordered by id,
- * filtered by the id of the entity passed in when one is.
+ * filtered by the id of the entity passed in when one is. The buscar methods instead keep the rows
+ * whose nombre (or rut, for people) contains a text, ignoring case; a blank text gives no rows.
  */
 package logica;
 
@@ -10,6 +11,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -45,6 +48,36 @@
         return Arrays.stream(tabla(jpql, parametros)).map(f -> f[0]).toArray(String[]::new);
     }
 
+    /** Carácter con que se escapan %, _ y él mismo en los patrones de búsqueda. */
+    private static final char ESCAPE = '!';
+
+    /**
+     * Patrón para like que contiene el texto en minúsculas, con %, _ y el escape buscados
+     * literalmente. Devuelve null si el texto es null o está en blanco.
+     */
+    static String patron(String texto) {
+        if (texto == null || texto.isBlank()) return null;
+        StringBuilder patron = new StringBuilder("%");
+        for (char c : texto.trim().toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c == ESCAPE || c == '%' || c == '_') patron.append(ESCAPE);
+            patron.append(c);
+        }
+        return patron.append('%').toString();
+    }
+
+    /** Condición que se cumple si alguno de los campos, en minúsculas, cumple el patrón ?1. */
+    private static String contiene(String... campos) {
+        return Arrays.stream(campos).map(c -> "lower(" + c + ") like ?1 escape '" + ESCAPE + "'")
+                .collect(Collectors.joining(" or ", "(", ")"));
+    }
+
+    /** Ejecuta la consulta con el patrón del texto como ?1, o no da filas si el texto está en blanco. */
+    static String[][] buscar(String jpql, String texto) {
+        // A blank search does not run the query at all, so it never returns the whole table.
+        String patron = patron(texto);
+        return patron == null ? new String[0][] : tabla(jpql, patron);
+    }
+
     public static String[] listaCursos() {
         // Level and letter join into one code, 1 and A giving 1A.
         return lista("select concat(c.nivel, c.letra) from Curso c order by c.id");
@@ -69,6 +102,11 @@
         return tabla("select p.id, p.nombre, p.rut from Profesor p order by p.id");
     }
 
+    public static String[][] buscarProfesores(String texto) {
+        return buscar("select p.id, p.nombre, p.rut from Profesor p where " + contiene("p.nombre", "p.rut")
+                + " order by p.id", texto);
+    }
+
     public static String[][] listaEstudiantes(Curso curso) {
         return tabla("select e.id, e.nombre, e.rut from Estudiante e where e.curso.id = ?1 order by e.id", curso.id);
     }
@@ -79,6 +117,18 @@
 
     public static String[][] listaApoderados() {
         return tabla("select a.id, a.nombre, a.rut from Apoderado a order by a.id");
+    }
+
+    public static String[][] buscarApoderados(String texto) {
+        return buscar("select a.id, a.nombre, a.rut from Apoderado a where " + contiene("a.nombre", "a.rut")
+                + " order by a.id", texto);
+    }
+
+    public static String[][] buscarEstudiantes(String texto) {
+        // The search crosses cursos, so the curso code is added as a last column; the left join
+        // keeps estudiantes with no curso, whose last column then reads null.
+        return buscar("select e.id, e.nombre, e.rut, concat(c.nivel, c.letra) from Estudiante e left join e.curso c where "
+                + contiene("e.nombre", "e.rut") + " order by e.id", texto);
     }
 
     public static String[][] listaAnotaciones(Estudiante estudiante) {
@@ -108,4 +158,11 @@
         return tabla("select a.id, a.nombre, concat(c.nivel, c.letra) from Asignatura a left join a.curso c "
                 + "where a.profesor.id = ?1 order by a.id", profesor.id);
     }
+
+    public static String[][] buscarAsignaturas(String texto) {
+        // Columns are id, nombre, curso code and profesor nombre; both joins are left joins so an
+        // asignatura without curso or profesor is still found, with null in that column.
+        return buscar("select a.id, a.nombre, concat(c.nivel, c.letra), p.nombre from Asignatura a "
+                + "left join a.curso c left join a.profesor p where " + contiene("a.nombre") + " order by a.id", texto);
+    }
 }
